Tests can read a single bucket count of an item at a store, but cannot see every bucket the lookup reports at once. A missing bucket fails the test. So a test cannot check that a bucket is absent or compare all counts, except by catching errors or repeating the lookup.

Today the only helper that reads inventory counts back is count. It runs the INVENTORY_INFO_RETRIEVE service for one store and item and walks the results. It returns the unit count of the first result whose bucket id equals the requested one. If none match, it throws an AssertionError with the text "no bucket " plus the id. That suits tests that expect a known bucket, such as the checks of customer_reserved_qty and shop_floor_qty in other test classes. It does not suit a test that wants to state that a movement left no bucket behind, or to check several buckets after one transaction. Each call runs the lookup again, and absence can only be shown by catching an AssertionError.

I want a helper that returns all buckets of one lookup as a map from bucket id to unit count. I use a LinkedHashMap so that the entries keep the order in which the service returns them, which makes failure output readable. I do not rebuild count on top of the new map. Count's exact behaviour has to stay as it is: it stops at the first match, it throws NullPointerException when a result has a null bucket id, and it fails with that exact message.

For a repeated bucket id, the map keeps the first count by checking containsKey before put. That agrees with count, which also returns the first match. I avoid putIfAbsent, which would let a later count replace a null one. A null bucket id simply becomes a null key, which LinkedHashMap accepts, so the new helper does not throw where count would. The change needs imports of LinkedHashMap and Map next to the existing java.util imports.

For example, suppose the lookup reports shop_floor_qty 5 and customer_reserved_qty 2. Then count(store, item, "damaged_qty") throws AssertionError "no bucket damaged_qty". The new helper gives {shop_floor_qty=5, customer_reserved_qty=2}, and a test can assert that the key is absent or compare the whole map in one step. A test should pin down that order and first-wins behaviour.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -145,6 +147,22 @@
    }
 
    /**
+    * The counts of all buckets of an item at a store, as the lookup job shows them, keyed by bucket
+    * id in the order the results come. Where a bucket id repeats, the first count is kept, as in
+    * count. A missing bucket is simply absent from the map.
+    */
+   protected static Map<String, BigDecimal> counts(long argStoreId, IItem argItem) {
+      Map<String, BigDecimal> counts = new LinkedHashMap<>();
+      for (IInvLookupResult result : handle(SimServiceTypes.INVENTORY_INFO_RETRIEVE, request(argStoreId, argItem))
+            .getResults()) {
+         if (!counts.containsKey(result.getBucketId())) {
+            counts.put(result.getBucketId(), result.getUnitcount());
+         }
+      }
+      return counts;
+   }
+
+   /**
     * Only the item's id is kept, not the item. The quantity is parsed from text, so "2" and "2.0"
     * keep different scales and non-numeric text throws NumberFormatException. The UIN may be null.
     */
